In the retention policy manager, double-clicking a policy only selects it, so changing one always means going over to the Edit button. A double click on a policy row should open that policy for editing, just as Edit does, because people expect this from a list like this one.

The table setup here installs the sorter, attaches a context menu and listens for selection changes. None of these calls gives a left double click a meaning of its own, so as far as this setup goes, the second click on a row does nothing more than the first. The row is selected and the user still has to reach for the Edit button. The need is small but real, since opening an entry is probably the most common thing done with this list.

I want the double click to go through editButton.doClick() rather than open the edit dialog itself. Edit already has to turn a sorted view row into a policy, show the dialog and refresh afterwards, and a second copy of that sequence could drift from the first. doClick also does nothing on a disabled button, so whatever rule governs Edit governs the double click too. Moving the Edit handling into a shared method would work as well, but it would disturb code that has no other reason to change.

The click must land on the selected row. If the second of two clicks on view row 2 arrives with row 2 selected, rowAtPoint and getSelectedRow both give 2; today that only leaves the row selected, and with the listener it presses Edit. A Ctrl double click that ends by deselecting row 2 gives 2 and -1, so nothing opens. A point below the last row gives -1 from rowAtPoint, and the i >= 0 check stops it even when nothing is selected and both values are -1. Only BUTTON1 counts, which keeps right clicks for the context menu, and a click count of exactly 2 means a third quick click does not fire again.

The dialog is opened both from a panel and from the volume dialog, and both gain the behaviour without any change to how they construct it. One thing still has to be checked: the table cells should not be editable in place, or a double click would also start a cell editor; they are probably read-only. A test should pin down a double click on a selected row after sorting, one on empty space, a single click and a right double click, with only the first of these pressing Edit.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -104,6 +106,22 @@
         table.getColumnModel().getColumn(6).setPreferredWidth(60);
         sorter.installOnTable(table);
         FlagItem.addContextMenu(this, table, "nas_retention.txt");
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public final void mouseClicked(MouseEvent e) {
+                // A left double click on a row presses Edit, so both ways of opening a policy
+                // share one path. doClick does nothing while the button is disabled.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    int i = table.rowAtPoint(e.getPoint());
+                    // The clicked row must be the selected one, because Edit acts on the
+                    // selection. A Ctrl click can leave the row under the mouse unselected.
+                    if (i >= 0 && i == table.getSelectedRow()) {
+                        editButton.doClick();
+                    }
+                }
+            }
+        });
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             public final void valueChanged(ListSelectionEvent e) {
